Sorting wrappers by name, domain and login is unreliable. Two accounts whose names differ only in letter case, such as "Mail" and "mail", compare as equal, so their domain and login are never consulted and their relative order is arbitrary. Wrappers built from just a name and URL have no domain or login, so comparing two with the same name throws a NullPointerException. A missing name or domain on one side makes the ordering inconsistent. Comparison should rank by name, then domain, then login, ignoring case at every level. A tie at one level should pass to the next, missing values should sort before present ones, and no combination of missing fields should throw.

The ordering lives in compareTo and works as a chain of three levels. The name level decides only when both names are non-null and not exactly equal. It then returns the comparison of the lowercased names. The domain level follows the same pattern. Everything else drops into a final branch that lowercases both logins and compares them. The existing comment already admits one consequence: "Mail" and "mail" are not exactly equal, so the first branch is taken, the lowercased strings match, and the result is 0 without domain or login being looked at.

The root cause is that each level tests for a difference with exact equals but decides with a case-insensitive comparison. The test and the decision disagree. When they disagree, the level claims the result but reports a tie, and the tie is never passed on. A second cause is the handling of null. A null on either side makes a level silently step aside instead of taking part in the order.

That second cause produces two separate failures. The first is the final branch, which calls toLowerCase on both logins with no check. The constructor taking a name and a URL builds an Asset with login left null and no domain set. Two such wrappers with the same name go past the name level and past the domain level, since both domains are null, and then fail on the login. The second failure is consistency. If one wrapper has name null and the other has "Bank", the name level is skipped and the domain decides. Another pair with the same wrappers' names might be decided differently, so the relation is probably not transitive. A sort with a strict contract check can reject that outright.

I want every level to run one comparison that is both null-safe and case-insensitive, and to fall through to the next level only when that comparison returns 0. To do that I am introducing a small private static helper that takes two strings. It returns 0 when both are null, a negative value when only the first is null, and a positive value when only the second is null. Otherwise it compares the lowercased strings, which is exactly what the current levels already do when they decide. compareTo then becomes three calls to the helper for name, domain and login. The second and third calls are guarded by result == 0.

I considered keeping the branch structure and only changing equals to equalsIgnoreCase. That fixes the "Mail"/"mail" case but leaves the null-skipping behaviour and the login NPE in place. It would also mean each level still carries its own null checks. The helper removes that duplication and makes the rule the same at every level, so I prefer it. Placing nulls first rather than last is a judgement call. Nothing depends on either choice today, and first keeps incomplete entries together at the top where they are easy to spot.

Here are the outcomes for concrete inputs. Take names "Mail" and "mail" with domains "a.com" and "b.com". The present code returns 0. The new code ties on the name, then compares "a.com" with "b.com" and returns a negative number. Next, take two wrappers made by the name-and-URL constructor, both named "Bank". The present code reaches the login branch and throws a NullPointerException on null.toLowerCase(). The new code ties on name, domain and login and returns 0. Last, take name null against "Bank". The new code returns a negative value immediately, and reversing the arguments gives a positive one. The present code hands that pair to the domain comparison.

Some results stay the same. When both names are present and differ even after lowercasing, the sign matches the present code exactly, because the helper does the same toLowerCase and compareTo. When names are exactly equal, the present code already moves on to domain, and so does the new code. A caller would see three differences. Case-only name differences now order by domain and login. Missing names, domains and logins now sort first. Comparisons that used to throw now return a value. The asset itself is still dereferenced, so the sentinels, which carry a null asset, still must not be compared. That rule was never part of this sorting contract, and I leave it alone.

Two comments become false and need updating. One is the comment in compareTo describing the early return of 0 for "Mail" and "mail". The other is the comment claiming both logins must be non-null. The class header says wrappers sort by name, then domain, then login, case-insensitively. That is still true, but it should also state the tie and null rules so readers know the ordering is total.

A test should cover several cases. "Mail"/"mail" with different domains should order by domain, and with equal domains should order by login. Two wrappers from the name-and-URL constructor with the same name should compare to 0 without throwing. A null name, domain or login should sort before a present one. For each pair, the sign of compareTo should be antisymmetric. Sorting a shuffled mixed list should also give the same order every time.

@@ -2,7 +2,8 @@
  * Wraps an Asset with per-item UI and sharing state: sharees, a settings flag, URL and domain
  * overrides, a label and logo. The getters fall back from the wrapper's values to the asset's and
  * turn nulls into defaults. Wrappers sort by name, then domain, then login, all
- * case-insensitively. Parcelling carries the enabled flag, settings and part of the asset, and
+ * case-insensitively; a tie at one level is settled by the next, and a missing value sorts before
+ * a present one. Parcelling carries the enabled flag, settings and part of the asset, and
  * rebuilds everything else with defaults. The SearchableAsset methods supply the icon, title and
  * username subtitle for search results.
  */
@@ -47,23 +48,17 @@
     public int compareTo(Object o)
     {
         final AssetWrapper assetWrapper = (AssetWrapper) o;
-        int result;
-        // Each level decides only when both values are non-null and differ exactly; names "Mail"
-        // and "mail" lowercase to equal strings and return 0 without looking at domain or login.
-        if ((asset.name != null && assetWrapper.asset.name != null)
-                && !asset.name.equals(assetWrapper.asset.name))
-        {
-            result = asset.name.toLowerCase().compareTo(assetWrapper.asset.name.toLowerCase());
-        }
-        else if ((asset.domain != null && assetWrapper.asset.domain != null)
-                && !asset.domain.equals(assetWrapper.asset.domain))
-        {
-            result = asset.domain.toLowerCase().compareTo(assetWrapper.asset.domain.toLowerCase());
-        }
-        else
-        {
-            // The last fallback lowercases both logins, so both must be non-null here.
-            result = asset.login.toLowerCase().compareTo(assetWrapper.asset.login.toLowerCase());
+        // Each level passes to the next whenever it ties, and a level ties when both values are
+        // equal ignoring case, so names "Mail" and "mail" are told apart by domain, then login.
+        int result = compareIgnoreCase(asset.name, assetWrapper.asset.name);
+        if (result == 0)
+        {
+            result = compareIgnoreCase(asset.domain, assetWrapper.asset.domain);
+        }
+        if (result == 0)
+        {
+            // Logins may be null, as for wrappers built from just a name and URL.
+            result = compareIgnoreCase(asset.login, assetWrapper.asset.login);
         }
         return result;
     }
@@ -160,6 +155,20 @@
     public final String getPasswordKey()
     {
         return (asset != null && asset.passwordKey != null) ? asset.passwordKey : "";
+    }
+
+    /**
+     * Compares two values ignoring case, putting a missing value before any present one so that
+     * wrappers without a name, domain or login still sort instead of failing.
+     */
+    private static int compareIgnoreCase(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            // Two missing values tie; otherwise the missing one comes first.
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.toLowerCase().compareTo(second.toLowerCase());
     }
 
     public static class Settings implements Serializable
